Leaderboard calls through the JNI bridge only work when a registered delegate can map a numeric "type_int" to a leaderboard id. A game without a delegate, or one that already knows its board ids, cannot name a leaderboard. SubmitScore then sends the score with an empty id, and LeaderboardScores can only open the list of all boards. Both calls should also accept a leaderboard id given directly in the JSON parameters as "leaderboard_id". A direct id should take priority over the type mapping. Existing "type_int" callers must behave exactly as they do today.

Today the two leaderboard cases in customMethod get their leaderboard id in only one way. SubmitScore parses the parameters and, if JniDelegate.getDelegate() is not null, asks the delegate for getLeaderBoardId(obj.getInt("type_int")). Otherwise it uses the empty string. It then pushes that id with obj.getLong("score_long") on the GPGames_customMethod channel. LeaderboardScores likewise looks up the id through the delegate only when the parameters contain "type_int" and a delegate exists. In every other situation it falls back to "showAllLeaderboards".

The gap is that the numeric type is the only way to say which board is meant, and it depends on a delegate. An integration that never registers a delegate cannot submit a score to a named board at all. The push still happens, but with "" as the id, which the receiving side can hardly act on. A game that already holds its board ids as strings also has to invent a numeric mapping and implement it in a delegate just to pass those ids through. That is awkward for something the caller already knows.

What I want is an optional "leaderboard_id" string key in the same JSON object. If it is present and not empty, it is the id that gets pushed. If it is absent, everything goes through the existing type_int path unchanged. I let the explicit id win over type_int when both are given, because a caller who spells out the id clearly means that board. Letting a mapping override it would be surprising.

I put the lookup in one small private helper that both cases call, so SubmitScore and LeaderboardScores read the key the same way. The helper returns null when the key is missing, when it holds JSON null, or when it is an empty string. I use isNull for the first two because org.json's optString would turn a JSON null into the text "null", and I don't want to push that as an id. Empty strings go through StringUtil.isEmpty, which the file already uses for the same purpose in LeaderboardScores. Returning null rather than "" lets each case test simply for "no explicit id" and then run its old logic.

I considered folding the delegate lookup into the helper too, so it would return a fully resolved id. The two cases differ in a way I must keep, though. SubmitScore evaluates obj.getInt("type_int") only when a delegate exists, and it pushes "" without one. LeaderboardScores checks has("type_int") first and treats an empty result as "show all". A combined resolver would either blur those rules or need flags. Keeping the helper down to the explicit key and leaving each case's fallback in place keeps the old behaviour exactly as it was.

SubmitScore also needs care with evaluation order and exceptions. Today the id expression is evaluated before getLong("score_long") inside the Push argument list. A missing type_int throws JSONException only when a delegate is registered, because the ternary skips getInt otherwise. I compute the id into a local first and then push it with obj.getLong("score_long"), so getInt still runs before getLong. The type_int rule stays the same: it is needed only when there is a delegate and no explicit id. A missing score_long still throws, which the catch turns into a LogException push. The existing comment claims that any missing key throws, which was never quite true for type_int. I rewrite it to state the real rule and to show the new form of the parameters.

In LeaderboardScores, the explicit id is read right after the JSON is parsed, and the type_int branch runs only while leaderboardId is still null. The later check, StringUtil.isEmpty(leaderboardId), is untouched. So a delegate that returns an empty id still falls back to showAllLeaderboards, and so does a null or empty parameter string. The comment listing the fallback conditions gains one note: they apply only without an explicit leaderboard_id.

Two examples with values. Say the parameters are {"leaderboard_id":"board_weekly","score_long":1500} and no delegate is set. Today SubmitScore pushes "SubmitScore" with "" and 1500L. Afterwards it pushes "SubmitScore" with "board_weekly" and 1500L. The same parameters in LeaderboardScores today push "showAllLeaderboards". Afterwards they push "showLeaderboard" with "board_weekly". For {"type_int":2,"score_long":1500} with a delegate, both before and afterwards the pushed id is whatever getLeaderBoardId(2) returns.

The one case where a caller sees a difference is a parameter object that already carries a non-empty "leaderboard_id" next to type_int. Until now that key was ignored. From now on it decides the board. That seems the intended meaning of such a key, and nothing in the file writes it today. I also mention both accepted forms in the header comment, since that comment is where the parameter conventions are summarised.

Nothing else in customMethod moves. The delegate still receives customMethod(method, JsonParams) after the switch with the untouched parameter string. So a delegate that parses the JSON itself will simply see one extra key if a caller sends it. The other cases keep their own local variables. I give the SubmitScore local a distinct name, because all case blocks share one switch scope with obj, leaderboardId, clipboard, pushAlarmObj and gotoAuto. customMethodByString and the three-argument routing have nothing to do with leaderboards and stay as they are.

A test should fix the new paths and the old ones together. With no delegate, SubmitScore with leaderboard_id should push that id and the score. With a delegate and both keys, the explicit id should win. "leaderboard_id":"" and "leaderboard_id":null should behave like an absent key. That means an empty id pushed for SubmitScore without a delegate, and showAllLeaderboards for LeaderboardScores. SubmitScore without score_long should still produce a LogException push and no delegate forwarding. Plain type_int calls should give the same pushes as before.

The helper is private and static, so no public signature changes. Existing callers, such as the GotoAutoPermission and logging calls in the tests, take other branches and are unaffected.

@@ -3,7 +3,9 @@
  * NFNotification.Push messages, each keyed by a channel name and an action. Where a JniDelegate is
  * registered, most of them also hand the request to it. The delegate is read afresh through
  * JniDelegate.getDelegate() on each use, so registering or clearing it takes effect on the next
- * call. Parameters arrive as JSON text parsed with org.json. In customMethod a parse failure
+ * call. Parameters arrive as JSON text parsed with org.json. SubmitScore and LeaderboardScores
+ * take either a "type_int" that the delegate maps to a leaderboard id or an explicit
+ * "leaderboard_id", which wins when both are given. In customMethod a parse failure
  * becomes a LogException push, while onEventCount and the two-argument customMethodByString pass
  * JSONException on to their caller.
  */
@@ -76,23 +78,34 @@
                 case "SubmitScore":
                     JSONObject obj = new JSONObject(JsonParams);
                     // Expects JSON such as {"type_int":2,"score_long":1500}, which pushes the
-                    // delegate's leaderboard id for 2 and the long 1500. A missing key throws
-                    // JSONException.
-                    NFNotification.Push("GPGames_customMethod", "SubmitScore", JniDelegate.getDelegate() != null ? JniDelegate.getDelegate().getLeaderBoardId(obj.getInt("type_int")) : "", obj.getLong("score_long"));
+                    // delegate's leaderboard id for 2 and the long 1500, or
+                    // {"leaderboard_id":"board_weekly","score_long":1500}, which pushes that id
+                    // directly and needs neither a delegate nor type_int. A missing score_long
+                    // throws JSONException, as does a missing type_int when no explicit id is
+                    // given and a delegate is registered. Without either the id pushed is "".
+                    String submitId = explicitLeaderboardId(obj);
+                    if (submitId == null) {
+                        submitId = JniDelegate.getDelegate() != null ? JniDelegate.getDelegate().getLeaderBoardId(obj.getInt("type_int")) : "";
+                    }
+                    NFNotification.Push("GPGames_customMethod", "SubmitScore", submitId, obj.getLong("score_long"));
                     break;
 
                 case "LeaderboardScores":
                     String leaderboardId = null;
                     if (!StringUtil.isEmpty(JsonParams)) {
                         JSONObject jsonObject = new JSONObject(JsonParams);
-                        if (jsonObject.has("type_int")) {
+                        // An explicit leaderboard_id is used as it is; only without one does
+                        // type_int go through the delegate.
+                        leaderboardId = explicitLeaderboardId(jsonObject);
+                        if (leaderboardId == null && jsonObject.has("type_int")) {
                             if (JniDelegate.getDelegate() != null) {
                                 leaderboardId = JniDelegate.getDelegate().getLeaderBoardId(jsonObject.getInt("type_int"));
                             }
                         }
                     }
-                    // A null or empty parameter, an absent type_int, no delegate or an empty id
-                    // from the delegate all fall back to showAllLeaderboards.
+                    // Without an explicit leaderboard_id, a null or empty parameter, an absent
+                    // type_int, no delegate or an empty id from the delegate all fall back to
+                    // showAllLeaderboards.
                     if (StringUtil.isEmpty(leaderboardId)) {
                         NFNotification.Push("GPGames_customMethod", "LeaderboardScores", "showAllLeaderboards");
                     } else {
@@ -176,6 +189,19 @@
     public static void logException(Throwable throwable) {
         // Passes the Throwable itself, not a message string, as the push argument.
         NFNotification.Push("Firebase_Data_Log", "LogException", throwable);
+    }
+
+    /**
+     * Returns the leaderboard id given directly under "leaderboard_id", or null when the key is
+     * absent, JSON null or an empty string. Callers then fall back to the delegate's mapping of
+     * "type_int". isNull is checked first because optString would turn JSON null into "null".
+     */
+    private static String explicitLeaderboardId(JSONObject params) {
+        if (params == null || params.isNull("leaderboard_id")) {
+            return null;
+        }
+        String id = params.optString("leaderboard_id", "");
+        return StringUtil.isEmpty(id) ? null : id;
     }
 
     public static boolean isIphoneX() {
